Stepping a close time back by one trading-calendar day is written out in full twice in the volume chart's history load, once for the day walk and once for the previous-close cutoff. Keep that rule in one place so the two cannot drift apart. Bars must come out unchanged.

The backward walk over the bars and the later setup of `closeTs2` perform the same five steps: take a `CalendarClock` from `getServerCalendar`, set it to a time, add -1 to `Calendar.DAY_OF_MONTH`, read the milliseconds, and pass the clock to `setServerCalendar`. Only the variable names differ. Both results serve as a boundary derived from a close time, so if someone changes how one steps back and misses the other, the two boundaries silently disagree. The calendar handling also buries the simple intent at each spot.

I want one private static method that takes a time and returns the time one calendar day earlier, with both places calling it. Subtracting a fixed 24 hours would be shorter, but it is not clearly the same thing: the present code moves a calendar field, which probably keeps the local close hour across a clock change. I therefore keep the field arithmetic exactly as it stands. The handover through `setServerCalendar` looks like returning a borrowed clock, so the method has to read the milliseconds into a local before that call, as both places do today, and only then return.

Take a close time of day 15 at 17:00. In the walk, `lastBar` becomes day 14 at 17:00 under the present lines, and the new call gives the same value; `adjust` is still cleared right after it. For the cutoff, `closeTs` of day 15 at 17:00 gives `closeTs2` of day 14 at 17:00 both before and after. A first bar whose `openInterest` is day 14 at 18:00 still passes the `openInterest > closeTs2` comparison, and one at exactly 17:00 still does not.

A test should pin the boundary itself: a close on the first of a month, a close just after a clock change, and a first bar exactly at the cutoff. No signature that `ChartFactory` relies on is involved, since it only constructs the chart.

@@ -171,11 +171,7 @@
                         // walk backwards, moving the close boundary one trading day at a time
                         for (int i4 = points2.size() - 1; i4 >= 0; i4--) {
                             if (adjust) {
-                                CalendarClock cal = CalendarClock.getServerCalendar();
-                                cal.setTimeInMillis(lastBar);
-                                cal.addToField(Calendar.DAY_OF_MONTH, -1);
-                                lastBar = cal.getTimeInMillis();
-                                CalendarClock.setServerCalendar(cal);
+                                lastBar = oneDayBefore(lastBar);
                                 adjust = false;
                             }
                             PriceBar series = points2.get(i4);
@@ -215,11 +211,7 @@
                 int tradingDay = dataSrc4.getInt("td");
                 double prevClose3 = Double.NaN;
                 long closeTs = dataSrc4.getTimestamp("clsts");
-                CalendarClock cal3 = CalendarClock.getServerCalendar();
-                cal3.setTimeInMillis(closeTs);
-                cal3.addToField(Calendar.DAY_OF_MONTH, -1);
-                long closeTs2 = cal3.getTimeInMillis();
-                CalendarClock.setServerCalendar(cal3);
+                long closeTs2 = oneDayBefore(closeTs);
                 SeriesCollection points3 = getBars();
                 PriceBar startPoint2 = points3.first();
                 if (startPoint2 != null && startPoint2.openInterest > closeTs2) {
@@ -478,6 +470,18 @@
     }
 
     /**
+     * Moves a time back by one calendar day on the server calendar.
+     */
+    private static long oneDayBefore(long time) {
+        CalendarClock cal = CalendarClock.getServerCalendar();
+        cal.setTimeInMillis(time);
+        cal.addToField(Calendar.DAY_OF_MONTH, -1);
+        long dayBefore = cal.getTimeInMillis();
+        CalendarClock.setServerCalendar(cal);
+        return dayBefore;
+    }
+
+    /**
      * Widens each bar's high and low to cover its first and last prices, and leaves a NaN high or
      * low as it is. First 10, last 12, high 11 and low 10.5 end as high 12 and low 10. When only
      * one of first and last is known, that one alone bounds the range.
